The user response carries a points value and a count for each kind of contribution, such as check-ins, tips and place edits, but only as separate flat properties. Code that wants to show or process a user's contributions has to name every property itself and match each points value with its count by hand, and a skipped or mismatched pair goes unnoticed. Let callers get all the pairs from the response as one ordered collection, each labelled with its kind, including kinds with zero values. Decoding, equality and the existing properties must stay as they are.

The response stores each kind of contribution as two neighbouring Int properties: checkInPoints with checkInCount, tipPoints with tipCount, and so on down to placeEditsPoints with placeEditsCount. Only the property names connect a points value to its count. A caller that wants to go through all contributions therefore has to write out sixteen property reads and pair them correctly. The compiler cannot help with that, because both halves of a pair are Int and a swapped or forgotten value still compiles.

I want the pairing to be written once, next to the properties it depends on. A function contributions() on UserRemoteResponse returns a list of UserRemoteContribution, where each element holds a type, the points and the count. The type is an enum nested in UserRemoteContribution, so a caller can choose a label or an icon with an exhaustive when instead of comparing strings. A plain list of number pairs would be shorter, but it would leave callers relying on positions to know which kind they are looking at.

The other obvious approach is to replace the flat properties with nested objects in the constructor. That does not fit, because the JSON keys are flat: checkin_points and checkin_count are bound directly by their annotations, so nesting would need a custom adapter or a different body from the server. It would also take away properties that the mapper probably reads. The remote source passes the decoded body straight to userMapper::mapFrom, and that call keeps compiling when the constructor and its property names stay as they are.

I make this a function and not a property initialised in the class body. An initialised property would have a backing field, and a Moshi adapter that works on fields could treat that field as one more JSON member. A function has no field, so it binds no key and adds nothing to the body. It also stays out of equals and hashCode, which a data class derives from the constructor properties only. The list is built on each call from eight small objects, which is cheap enough that I see no reason to store it.

Take a response with checkInPoints 30, checkInCount 6, and 0 for both placeEditsPoints and placeEditsCount. Today a caller reads 30 and 6 from two unrelated properties and has to know that they belong together. With the function, the first element is UserRemoteContribution(CHECK_IN, 30, 6) and the last is UserRemoteContribution(PLACE_EDITS, 0, 0). The list has eight elements whatever the values are.

Kinds with zero values stay in the list on purpose. A screen that shows every category needs them, and a caller that does not can filter on count in one line, whereas a caller could not easily tell that a kind had been dropped. The order follows the constructor, which is also the order of the enum, so it is predictable. I do not offer a total, because whether these points add up to the user's overall score is decided by the server and would have to be checked first. One weakness remains: a new pair in the constructor does not reach the list by itself. A comment above checkInPoints says so, at the place where someone would add the pair.

A test should build a response with sixteen different numbers for the points and counts and compare contributions() with the full expected list. Different numbers matter, because equal ones would hide a swapped points and count or a value taken from the wrong kind. A second assertion should compare the types in the list with Type.values(), so that an enum entry without a list element fails. An all-zero response should still give eight elements.

@@ -6,7 +6,29 @@
  */
 package com.alrotec.remote.user.model
 
+import com.alrotec.remote.user.model.UserRemoteContribution.Type
 import com.squareup.moshi.Json
+
+/**
+ * The points and the count of one type of contribution. It is built from a [UserRemoteResponse]
+ * and is not itself part of the JSON body.
+ */
+data class UserRemoteContribution(
+    val type: Type,
+    val points: Int,
+    val count: Int
+) {
+    enum class Type {
+        CHECK_IN,
+        TIP,
+        PHOTO,
+        RATING,
+        UP_VOTE,
+        ANSWER,
+        ADDED_PLACES,
+        PLACE_EDITS
+    }
+}
 
 /**
  * Several property names differ from their JSON keys: "is_email_verified" fills isVerified,
@@ -15,6 +37,9 @@
  * place-specific report sets. Renaming a property is safe only while its annotation name stays the
  * same. Each id list is typed as a Set, so a JSON array such as [4, 4, 9] yields two entries. As a
  * data class, equality and hashCode compare every property, sets included.
+ *
+ * The points and count pairs can also be read as one list through [contributions], which binds no
+ * JSON key of its own.
  */
 data class UserRemoteResponse(
     @field:Json(name = "id") val id: Long,
@@ -43,6 +68,8 @@
     @field:Json(name = "reported_tip_ids") val reportedPlaceTipIds: Set<Long>,
     @field:Json(name = "reported_article_tip_ids") val reportedArticleTipIds: Set<Long>,
     @field:Json(name = "reported_event_tip_ids") val reportedEventTipIds: Set<Long>,
+    // Every points and count pair from here to placeEditsCount is also listed in contributions(),
+    // so a new pair needs a Type and an entry there.
     @field:Json(name = "checkin_points") val checkInPoints: Int,
     @field:Json(name = "checkin_count") val checkInCount: Int,
     @field:Json(name = "tip_points") val tipPoints: Int,
@@ -61,4 +88,19 @@
     @field:Json(name = "place_edits_count") val placeEditsCount: Int,
     @field:Json(name = "is_facebook_user") val isFacebookUser: Boolean,
     @field:Json(name = "facebook_user_id") val facebookUserId: String?
-)
+) {
+    /**
+     * Returns one entry for each [Type], in the order of the enum. Types whose points and count
+     * are zero are included.
+     */
+    fun contributions(): List<UserRemoteContribution> = listOf(
+        UserRemoteContribution(Type.CHECK_IN, checkInPoints, checkInCount),
+        UserRemoteContribution(Type.TIP, tipPoints, tipCount),
+        UserRemoteContribution(Type.PHOTO, photoPoints, photoCount),
+        UserRemoteContribution(Type.RATING, ratingPoints, ratingCount),
+        UserRemoteContribution(Type.UP_VOTE, upVotePoints, upVoteCount),
+        UserRemoteContribution(Type.ANSWER, answerPoints, answerCount),
+        UserRemoteContribution(Type.ADDED_PLACES, addedPlacesPoints, addedPlacesCount),
+        UserRemoteContribution(Type.PLACE_EDITS, placeEditsPoints, placeEditsCount)
+    )
+}
